The records tests check only the happy path of each screen, and some behaviour goes unchecked. The weight paging test never confirms that the second page continues the first without repeating rows. It never confirms that a failed page keeps the rows already shown. Calorie records are never read back by a fresh screen. Only the first training row's detail is opened. The mark is checked at three points and nowhere else. Please extend the suite to cover these cases. A regression in paging, in the row-to-detail mapping or in scoring should then fail a test.

The weight history test already pages through 33 records, but it only counts rows and then looks at row 32. It asserts that the last page brings the count from 30 to 33 and that 71.5 ends up last. It never asks whether the second page carries on from the first or repeats part of it. Suppose the next-page request were sent with the wrong offset and the server returned three rows that were already shown. The count would still reach 33, and row 32 could still hold 71.5 if the oldest record happened to land there. So the existing assertions are weaker than the comment about paging suggests.

The data the test builds makes a stronger check easy. The 31 uploaded values run from 60 to 90, and the two hand-added records are 71.5 and 69.8. All 33 values differ, so 33 rows must give 33 different texts. I collect the row texts into a set and require its size to be 33, and I don't have to know how the server formats whole numbers. I can also pin row 31. The comments establish that 69.8 was added after 71.5 but before the uploads, and that row 0 shows "69.8kg" in the same format. So newest-first ordering puts "69.8kg" at row 31, directly above the "71.5kg" already asserted at row 32.

The second half of that test shows an error page ending the paging by its toast. Nothing checks what happens to the list. A plausible failure is an adapter that clears itself, or replaces its data with the empty result, when the answer carries an error and no list. The toast would still appear and the test would pass. I record the 30 texts of the first page before the user id is changed to "gone". After the toast, I require the list to hold exactly those texts. That is stricter than a count, because it also catches rows being reloaded or reordered.

To read all rows I need a small helper that turns the adapter into a list of texts. It loops up to the adapter's count and reuses the existing rowText, so it reads the same TextView the single-row assertions read. This needs ArrayList, List, HashSet and Set imports from the standard library.

The calorie test adds 200 and 350 and reads them back from the same activity that added them. That proves the adapter accepted the result handed back by AddWeightRecordActivity. It does not prove the records reached the server, since the list screen might only insert them locally. The weight test already reopens its screen to see server data ("A new activity loads from the first page again"), so a calorie test can do the same. In the new test I open the calorie screen from the Motion tab, add the two records and note the row count after them. Then I build a fresh CalorieListActivity and expect the same count, "350K/cal" at row 0, "200K/cal" at row 1, and "350K/cal" in latestRecord. I don't assume the starting count is zero, because I can't tell from this file whether other server data feeds the list. Comparing against the count after the adds avoids that guess.

The fresh screen's first refresh has to finish before the rows are read. openFromMotionTab already waits until the SwipeRefreshLayout stops refreshing. I move that wait into a waitForRefresh helper so the reopened calorie screen can use the same condition, and openFromMotionTab calls the helper instead of the inline lambda. Its behaviour doesn't change: it still polls the same view with the same condition before returning.

On the training side, the only detail ever opened is row 0, the ZENGQIANG session. If the click handler always passed the first item, or the newest record, to the detail screen, the current test would still pass. Row 1, the XINFEI session of 4.5 min, 30.25 kcal and intensity 5, is the natural second case. The row format can be worked out from the asserted "12.0min/85.50kcal". The period is printed as a double and the calories with two decimals, so row 1 reads "4.5min/30.25kcal". On the detail screen the period follows the "12.0min" pattern as "4.5min", and value_leg is "5", as row 0's shows "30".

I can't compute the mark for 4.5 min at intensity 5 by hand, since the formula isn't in this file. I don't want to invent a number. The detail activity exposes getMark, and training() builds an item whose arm value carries the same sum as eight parts at one intensity. So I can require the detail_mark text to equal getMark for that period and intensity, as computed by the same screen. This ties the number shown on screen to the scoring function without restating it. For row 0 the same comparison with training(12, 30) must give "92", which matches the existing assertion. Row 1's mode label isn't known here. I only require that it differs from row 0's "增强模式", which catches a detail screen that always shows the first record.

Opening a row's detail currently takes three lines inline: the item click, taking the next started intent, and building TrainingDetailActivity. Reaching the records screen from the mine tab takes seven more. Both tests now need both sequences, so I move them into openTrainingRecords and openDetail. The existing test then calls these helpers, keeping its assertions and the navigation checks, including the class-name assertion on the started intent. The item click keeps id 0 for position 0, as before, and passes the position as the id for other rows.

The mark test checks three points: 75, 85 and 100. Between and beyond them nothing is pinned. A score above 100 or below 0, or a longer session scoring less than a shorter one at the same intensity, would go unnoticed. The test name says the mark counts time and average intensity. So I add a grid test over periods 1, 5, 5.5, 12, 25 and 40 and intensities 1, 10, 11, 30, 51 and 80. Every mark must lie between 0 and 100. Each mark must also be at least the mark for the previous period at the same intensity, and at least the mark for the previous intensity at the same period. The grid includes the three known points, so it stays consistent with them. For example, 5 min at 10 gives 75 and 5.5 min at 11 gives 85, so in that corner marks do rise as both grow.

Two edge assertions sit alongside the grid. 25 min at 51 already gives 100, so 40 min at 51 and 25 min at 80 must also give 100. A cap that is applied only at exactly those values would fail here. Intensity 80 turns into 640 in the arm value through training(), which is an ordinary int and is still a valid sum for eight parts at 80.

The assertion messages include the period and intensity, for example "12.0 min at 30". A failing grid cell then names itself and no debugging loop is needed. That needs assertTrue, and the mode comparison needs assertFalse, both from the JUnit Assert class the file already imports statically.

None of this loosens an existing check. The weight test keeps its counts, toasts and row 32 assertion, the calorie test keeps its total, and the training test keeps its totals and the 92. Only the navigation code and the refresh wait move into helpers. Everything still goes through RetrofitManager.kangrooService and TestSupport in the same ways the file already uses them.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.melmevex.kangaroofit.model.entity.TrainingItem;
 import top.melmevex.kangaroofit.model.entity.User;
@@ -31,6 +35,8 @@
 import top.melmevex.kangaroofit.ui.activity.WeightListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +87,12 @@
         // The last page adds the remaining 3 rows, and the oldest record, 71.5, ends up last at
         // row 32.
         assertEquals("71.5kg", rowText(list, 32));
+        // 69.8 was added after 71.5 but before the 31 uploads, so it sits just above it.
+        assertEquals("69.8kg", rowText(list, 31));
+        // The second page must carry on from the first rather than repeat it: all 33 records
+        // have different values, so 33 rows give 33 different texts.
+        Set<String> shown = new HashSet<>(rowTexts(list));
+        assertEquals(33, shown.size());
         // A further scroll finds no more records, which shows the toast.
         scrollToEnd(list);
         TestSupport.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +102,8 @@
         weights = Robolectric.buildActivity(WeightListActivity.class).setup().get();
         ListView again = (ListView) weights.findViewById(R.id.weight_history_list);
         waitForCount(again, 30);
+        // The rows of the first page, to compare against once the failed page has been asked for.
+        List<String> firstPage = rowTexts(again);
         Field id = User.class.getDeclaredField("id");
         id.setAccessible(true);
         id.set(user, "gone");
@@ -98,6 +112,8 @@
         ShadowToast.reset();
         scrollToEnd(again);
         TestSupport.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already shown in place, neither cleared nor reloaded.
+        assertEquals(firstPage, rowTexts(again));
     }
 
     @Test
@@ -131,21 +147,32 @@
     }
 
     @Test
+    public void calorieHistoryReloadsAddedRecordsNewestFirst() {
+        CalorieListActivity calories = openFromMotionTab(R.id.calorieList, CalorieListActivity.class);
+        addRecord(calories, "200");
+        addRecord(calories, "350");
+        // The row count after the adds, whatever the list held before them.
+        int added = ((ListView) calories.findViewById(R.id.weight_history_list)).getAdapter().getCount();
+
+        // A screen opened afresh reads the records back from the server, not from the screen
+        // that added them.
+        CalorieListActivity reopened = Robolectric.buildActivity(CalorieListActivity.class).setup().get();
+        waitForRefresh(reopened);
+        ListView list = (ListView) reopened.findViewById(R.id.weight_history_list);
+        waitForCount(list, added);
+        assertEquals("350K/cal", rowText(list, 0));
+        assertEquals("200K/cal", rowText(list, 1));
+        TestSupport.idleUntil(() -> "350K/cal".equals(text(reopened, R.id.latestRecord)));
+    }
+
+    @Test
     public void trainingRecordsShowTotalsAndOpenDetailsWithScore() {
         // Totals below: 30.25 + 85.5 = 115.75 kcal, 4.5 + 12 = 16.5 min, 2 sessions; the later
         // ZENGQIANG record is row 0.
         createTraining("XINFEI", "4.5", "30.25", "5");
         createTraining("ZENGQIANG", "12", "85.5", "30");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
-        // The button under the mine tab is only found after the tab's content is in place, so it
-        // is polled for.
-        TestSupport.idleUntil(() -> home.findViewById(R.id.goToData) != null);
-        home.findViewById(R.id.goToData).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainingRecordsActivity.class.getName(), opened.getComponent().getClassName());
-        TrainingRecordsActivity records = Robolectric.buildActivity(TrainingRecordsActivity.class, opened).setup().get();
+        TrainingRecordsActivity records = openTrainingRecords();
         ListView list = (ListView) records.findViewById(R.id.training_history_list);
         waitForCount(list, 2);
         TestSupport.idleUntil(() -> text(records, R.id.textViewTimes).length() > 0);
@@ -157,13 +184,34 @@
 
         // Row 0 is the 12 min session with every body value at 30, which the detail screen scores
         // 92.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        opened = shadowOf(records).getNextStartedActivity();
-        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, opened).setup().get();
+        TrainingDetailActivity detail = openDetail(records, list, 0);
         assertEquals("92", text(detail, R.id.detail_mark));
         assertEquals("增强模式", text(detail, R.id.detail_mode));
         assertEquals("12.0min", text(detail, R.id.detail_period));
         assertEquals("30", text(detail, R.id.value_leg));
+    }
+
+    @Test
+    public void everyTrainingRowOpensItsOwnDetail() {
+        createTraining("XINFEI", "4.5", "30.25", "5");
+        createTraining("ZENGQIANG", "12", "85.5", "30");
+        TrainingRecordsActivity records = openTrainingRecords();
+        ListView list = (ListView) records.findViewById(R.id.training_history_list);
+        waitForCount(list, 2);
+        // Row 1 is the earlier, shorter session.
+        assertEquals("4.5min/30.25kcal", rowText(list, 1, R.id.record_data));
+
+        TrainingDetailActivity older = openDetail(records, list, 1);
+        assertEquals("4.5min", text(older, R.id.detail_period));
+        assertEquals("5", text(older, R.id.value_leg));
+        // The score shown is the one the screen's own getMark gives for that session.
+        assertEquals(String.valueOf(older.getMark(training(4.5, 5))), text(older, R.id.detail_mark));
+
+        TrainingDetailActivity newer = openDetail(records, list, 0);
+        assertEquals("增强模式", text(newer, R.id.detail_mode));
+        assertEquals(String.valueOf(newer.getMark(training(12, 30))), text(newer, R.id.detail_mark));
+        // The two sessions were recorded in different modes, so their details differ in mode.
+        assertFalse(text(older, R.id.detail_mode).equals(text(newer, R.id.detail_mode)));
     }
 
     @Test
@@ -174,6 +222,32 @@
         assertEquals(75, detail.getMark(training(5, 10)));
         assertEquals(85, detail.getMark(training(5.5, 11)));
         assertEquals(100, detail.getMark(training(25, 51)));
+    }
+
+    @Test
+    public void markStaysWithinAHundredAndNeverDropsWithMoreEffort() {
+        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class).setup().get();
+        // The grid holds the three worked points above, 5 at 10, 5.5 at 11 and 25 at 51.
+        double[] periods = {1, 5, 5.5, 12, 25, 40};
+        int[] intensities = {1, 10, 11, 30, 51, 80};
+        for (int p = 0; p < periods.length; p++) {
+            for (int i = 0; i < intensities.length; i++) {
+                int mark = detail.getMark(training(periods[p], intensities[i]));
+                String at = periods[p] + " min at " + intensities[i];
+                assertTrue(at, mark >= 0 && mark <= 100);
+                if (p > 0) {
+                    // A longer session at the same intensity scores no lower.
+                    assertTrue(at, mark >= detail.getMark(training(periods[p - 1], intensities[i])));
+                }
+                if (i > 0) {
+                    // A harder session of the same length scores no lower.
+                    assertTrue(at, mark >= detail.getMark(training(periods[p], intensities[i - 1])));
+                }
+            }
+        }
+        // Past the point that already gives 100, more time or more intensity keeps it there.
+        assertEquals(100, detail.getMark(training(40, 51)));
+        assertEquals(100, detail.getMark(training(25, 80)));
     }
 
     private <T extends Activity> T openFromMotionTab(int entry, Class<T> screen) {
@@ -186,8 +260,28 @@
         T activity = Robolectric.buildActivity(screen, opened).setup().get();
         // The screen is returned only after its first refresh has finished, so callers see the
         // first page loaded.
-        TestSupport.idleUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        waitForRefresh(activity);
         return activity;
+    }
+
+    /** Opens the training records from the mine tab of the home screen. */
+    private static TrainingRecordsActivity openTrainingRecords() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        // The button under the mine tab is only found after the tab's content is in place, so it
+        // is polled for.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.goToData) != null);
+        home.findViewById(R.id.goToData).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrainingRecordsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingRecordsActivity.class, opened).setup().get();
+    }
+
+    /** Taps the row at the position and builds the detail screen from the Intent it starts. */
+    private static TrainingDetailActivity openDetail(TrainingRecordsActivity records, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(TrainingDetailActivity.class, opened).setup().get();
     }
 
     /** Taps the record button, enters the value in AddWeightRecordActivity and hands its result back. */
@@ -244,6 +338,20 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
     }
 
+    /** Waits until the screen's first refresh has finished. */
+    private static void waitForRefresh(Activity activity) {
+        TestSupport.idleUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    /** The record_value text of every row, in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
